In TaskNotification, the value -1 for "no sound" is repeated as a bare number in the constructor default, hasSound and setSoundEnabled, and explained in separate comments. Define the sound codes' meaning in one place, so these spots cannot drift apart. Behaviour and numeric values must stay the same.

The sound setting is an Int in which -1 stands for silence. That number is written out three times in code: as the constructor default for soundCode, in the comparison inside hasSound, and in the disabling branch of setSoundEnabled. The enabling branch writes a bare 0. The meaning of these numbers lives only in comments, one above the soundCode property and others beside the two functions. Someone changing one spot has to find the rest by searching for a number.

I give both values a name at the top of the file, NO_SOUND for -1 and ENABLED_SOUND for 0, and use the names wherever the literals stand now. I considered having setSoundEnabled and the default rely on hasSound alone, but hasSound only answers a question, while the other two need an actual value to store. A nullable code or an enum would express silence more strongly, but either would change the type of a public property and constructor parameter. The constants are private because nothing outside needs them for this cleanup, and being const they can serve as the default of a public constructor.

The numbers themselves must not move, since soundCode is readable from outside and is probably saved or passed on somewhere. A notification built without a soundCode holds -1, and hasSound returns false, both now and afterwards. One built with soundCode 7 reports true; setSoundEnabled(true) then overwrites the 7 with 0, and hasSound still returns true. Any other code, even -2, continues to count as a sound, because the comparison remains a plain inequality against -1.

The comment above the soundCode property becomes redundant once the constant carries that explanation, and the remaining two should refer to the names. A test should pin the literal values -1 and 0 rather than only hasSound, covering the default, enabling from an earlier code, and disabling again. NotifiedItem copies notifications with copyWith() and no arguments, and that call needs no adjustment.

@@ -9,11 +9,17 @@
 import b2.TimeConverter
 import java.util.Date
 
+// The soundCode of a notification that plays no sound.
+private const val NO_SOUND = -1
+
+// The soundCode that setSoundEnabled assigns when sound is turned on.
+private const val ENABLED_SOUND = 0
+
 class TaskNotification(var id: Long? = null,
                        var taskId: Long? = null,
                        dateCode: Long,
                        var time: Long,
-                       soundCode: Int = -1,
+                       soundCode: Int = NO_SOUND,
                        private var vibrationState: Boolean = false,
                        private var continuousState: Boolean = false) {
 
@@ -24,7 +30,6 @@
     var dateCode: Long = dateCode
         private set
 
-    // -1 means no sound
     var soundCode: Int = soundCode
         private set
 
@@ -41,10 +46,10 @@
     }
 
     /**
-     * True for any code other than -1, including the 0 set by setSoundEnabled.
+     * True for any code other than NO_SOUND, including the ENABLED_SOUND set by setSoundEnabled.
      */
     fun hasSound(): Boolean {
-        return soundCode != -1
+        return soundCode != NO_SOUND
     }
 
     fun isVibrating(): Boolean {
@@ -56,8 +61,8 @@
     }
 
     fun setSoundEnabled(value: Boolean) {
-        // Enabling sets code 0, replacing any earlier sound code; disabling sets -1.
-        soundCode = if (value) 0 else -1
+        // Either way, any earlier sound code is replaced.
+        soundCode = if (value) ENABLED_SOUND else NO_SOUND
     }
 
     fun setVibrating(value: Boolean) {
